When the extracted procedure has to go into another file that nobody has open, the proposal connects that file's text buffer itself, but only one path gives it back: applying the linked regions successfully. If the user cancels, if the computation ends in an error or an exception, or if applying the regions fails, the buffer stays connected. Computing the proposal twice also loses track of the first connection. A buffer the proposal connected should always be released exactly once, while a successful extraction keeps it until it is applied. Buffers connected by others must stay untouched.

The proposal borrows a text buffer when the file that receives the new procedure has none. connectDocument asks the buffer manager for an existing buffer, and if there is none it sets connectedHere to true, connects, and fetches the buffer again. The only place I find in these paths that gives the buffer back is the end of applyAndDisconnect, under if (connectedHere). So the borrowing happens while the change is being computed and the return happens only after it has been applied, with several exits in between that never get that far.

The clearest such exit is cancellation. Once the selection has been analysed, performChange() may answer CANCEL, and the method returns CANCEL at once. computeStatus sees something other than OK and returns it too. Nothing on that route touches the buffer manager. Presumably the proposal framework does not go on to apply a cancelled proposal, so the connection made for this run simply stays, and the file's buffer lives on for no reader.

The other failure exits have the same shape. If connecting yields no document, connectDocument returns false after it has already connected. Any exception thrown while the edits are built leaves by the same door. And in applyAndDisconnect the disconnect stands after the applyChanges calls as an ordinary statement, so if the linked regions cannot be applied and applyChanges throws, the release is skipped even though this is the very method meant to do it.

There is a quieter problem in the flag itself. connectDocument begins the decision with connectedHere = false. If the same proposal is computed a second time, which is probably possible because performExtraction is public, the buffer from the first run still exists. The second run finds it, takes it for somebody else's, and leaves the flag false. The proposal has then forgotten its own connection, and even a successful apply will not return it.

Concretely, take an external file with no buffer and count connections from zero. The first run connects, so the count is 1 and connectedHere is true, and then performChange() answers CANCEL. Under the present lines the count remains 1 after computeStatus returns. Under the new lines performExtraction notices that the status is not OK, releases the buffer, and the count is 0 with connectedHere false. The returned status is CANCEL in both cases, so the caller sees the same answer.

For the repeated run, the first run ends with OK, count 1 and the flag true. Today the second run finds the buffer, sets the flag to false, and applyAndDisconnect then skips its disconnect, leaving the count at 1 for good. With the change the second run first releases the old connection, bringing the count to 0, connects afresh to 1 with the flag true, and applyAndDisconnect takes it back to 0. The connect and the disconnect are balanced whichever number of runs precedes the apply.

I want a single rule: connectedHere means that a connection is held right now and still has to be returned. A small private disconnectDocument enforces it by doing nothing when the flag is false, and otherwise clearing the flag and calling the buffer manager with the stored location and locationKind. Because the flag is cleared, calling it from several exits is harmless, which is what lets me put it on every failing path without working out which of them has already run.

For the computation itself I prefer one guarded entry to a release before each return. Scattering the call over the individual error returns would cover the cancellation but not exceptions, and the next return someone adds would leak again. So performExtraction keeps its name, its signature and its results, and delegates to a private computeExtraction that holds the existing body. A finally block releases the buffer whenever the status is not OK, and that includes the case where an exception leaves no status at all.

A successful computation must not release. The new procedure is going into that document, and the linked regions are applied to it later, so the buffer has to survive until applyAndDisconnect. That is why the guard is conditional and why I do not simply disconnect at the end of each run. computeStatus needs a guard of its own, since performExtraction has already returned OK by the time createChange() runs; if that step throws or gives null, nothing will be applied and the buffer has to go back there.

I also move connectedHere = true below the connect call. At present the flag is raised first, so if connect throws a CoreException the flag claims a connection that never came about. That matters more once failure paths actually release, because the cleanup would then disconnect something this proposal does not own. With the assignment after the call, a failed connect leaves the flag false and the cleanup does nothing. The separate reset to false above the condition becomes unnecessary, since each run starts with a release that already leaves the flag false.

In applyAndDisconnect the two applyChanges calls keep their arguments and their condition, and only move inside a try whose finally releases the buffer. On the ordinary path the order is as before: regions first, then disconnect. One visible difference is that connectedHere is false afterwards, whereas today it stays true. It is a protected field, so a subclass can read it; QuickAssistExtractMethodProposal extends this class. A subclass that tests the flag before disconnecting would now correctly skip a second disconnect.

A subclass that disconnects on its own without clearing the flag would be a different matter, because a later run would then release again. I still have to check that none does so. Another consequence of releasing in a finally block is that a CoreException from the disconnect would replace an exception already on its way. Both would still reach the caller as a failure, and performExtraction already declares Exception, so I accept that in preference to swallowing a failed disconnect.

When the receiving file already has a buffer, for instance because it is open in an editor, nothing changes: connectDocument never raises the flag, and every call to disconnectDocument returns immediately. The same holds for an extraction that stays in the trigger document, where connectDocument is probably not reached at all. It is important that the cleanup is driven by the flag and not by bufferManager being set, since the manager is assigned in both situations and would lead to releasing an editor's buffer.

A test should pin the balance down with an external file that has no buffer beforehand. After a cancelled computation getTextFileBuffer should give null for its location; after a successful one it should still give a buffer, and null once applyAndDisconnect has finished. Two successful computations followed by one apply should end the same way, and so should an apply in which applyChanges throws, with the exception still reaching the caller. The counterpart is a file connected by the test itself, whose buffer must still exist after each of these sequences.

@@ -203,7 +203,8 @@
 	private IFile externalFile;
 
 	/**
-	 * Whether the connect of the document of the external file was performed by Eclipse or done here. Needed by disconnect method.
+	 * Whether a connection to the document of the external file made here is currently held and still has to be released.
+	 * It is false when the buffer belongs to someone else and after the connection has been released.
 	 */
 	protected boolean connectedHere;
 
@@ -293,11 +294,20 @@
 		if (status != CreateChangeStatus.OK) {
 			return status;
 		}
-		compositeChange = createChange();
-		if (compositeChange == null) {
-			return CreateChangeStatus.ERROR;
-		}
-		return CreateChangeStatus.OK;
+		boolean completed = false;
+		try {
+			compositeChange = createChange();
+			if (compositeChange == null) {
+				return CreateChangeStatus.ERROR;
+			}
+			completed = true;
+			return CreateChangeStatus.OK;
+		} finally {
+			// Without a change nothing is applied later, so the external buffer is released here.
+			if (!completed) {
+				disconnectDocument();
+			}
+		}
 	}
 
 	/**
@@ -358,6 +368,33 @@
 	 *             if the change cannot be computed
 	 */
 	public final CreateChangeStatus performExtraction() throws Exception {
+		// An earlier run may still hold its buffer; this run would take that buffer for somebody
+		// else's and never release it.
+		disconnectDocument();
+
+		boolean completed = false;
+		try {
+			CreateChangeStatus status = computeExtraction();
+			completed = status == CreateChangeStatus.OK;
+			return status;
+		} finally {
+			// Only a successful extraction is applied later and needs the external buffer until
+			// then; a cancelled or failed one releases it right away.
+			if (!completed) {
+				disconnectDocument();
+			}
+		}
+	}
+
+	/**
+	 * Analyses the selection and builds the edits. The buffer of the external file may be left connected, whatever the
+	 * outcome; releasing it is up to the caller.
+	 * 
+	 * @return the status of the change creation
+	 * @throws Exception
+	 *             if the change cannot be computed
+	 */
+	private CreateChangeStatus computeExtraction() throws Exception {
 
 		RfNamedElement namedElt = defElement.getNamedElement();
 		originalDocument = triggerDocument;
@@ -421,7 +458,8 @@
 		}
 
 		// performChange() is consulted only when the selection references outputs or refs; a
-		// CANCEL from it stops the extraction before any edit is built.
+		// CANCEL from it stops the extraction before any edit is built, and performExtraction()
+		// then releases the external buffer.
 		if (canExtract && performChange() == CreateChangeStatus.CANCEL) {
 			return CreateChangeStatus.CANCEL;
 		}
@@ -523,13 +561,13 @@
 		locationKind = tfbi.getLocationKind();
 		ITextFileBuffer textFileBuffer = bufferManager.getTextFileBuffer(location, locationKind);
 
-		connectedHere = false;
 		// No existing buffer means nobody has this file open, so the buffer is connected here and
-		// connectedHere makes applyAndDisconnect() release it later; an existing buffer is left to
-		// its owner.
+		// connectedHere makes disconnectDocument() release it later; an existing buffer is left to
+		// its owner. The flag is set only after connect() succeeded, since a failed connect leaves
+		// nothing to release.
 		if (textFileBuffer == null) {
+			bufferManager.connect(location, locationKind, null);
 			connectedHere = true;
-			bufferManager.connect(location, locationKind, null);
 			textFileBuffer = bufferManager.getTextFileBuffer(location, locationKind);
 		}
 
@@ -539,7 +577,8 @@
 		}
 
 		// A missing document leaves targetDocument unchanged and externalChange null, so the
-		// caller treats the extraction as failed.
+		// caller treats the extraction as failed; a connection made above is released by
+		// performExtraction().
 		if (doc == null) {
 			return false;
 		}
@@ -1049,19 +1088,34 @@
 	 * @throws Exception in case of failure.
 	 */
 	protected void applyAndDisconnect() throws Exception {
-		// Linked mode opens in the document that received the new procedure; regions of the other
-		// change are added only when both changes target the same document.
-		if (extern && !targetDocument.equals(originalDocument)) {
-			applyChanges(targetDocument, externalChange, sourceChange, originalDocument);
-		} else {
-			applyChanges(originalDocument, sourceChange, externalChange, targetDocument);
-		}
-
-		// The buffer is disconnected only when this class connected it, keeping connect and
-		// disconnect balanced.
-		if (connectedHere) {
-			bufferManager.disconnect(location, locationKind, null);
-		}
+		try {
+			// Linked mode opens in the document that received the new procedure; regions of the other
+			// change are added only when both changes target the same document.
+			if (extern && !targetDocument.equals(originalDocument)) {
+				applyChanges(targetDocument, externalChange, sourceChange, originalDocument);
+			} else {
+				applyChanges(originalDocument, sourceChange, externalChange, targetDocument);
+			}
+		} finally {
+			// The buffer is no longer needed, even if the linked regions could not be applied.
+			disconnectDocument();
+		}
+	}
+
+	/**
+	 * Releases the buffer of the external file if it was connected here. Does nothing when no such connection is held, so
+	 * connect and disconnect stay balanced however often this is called.
+	 *
+	 * @throws CoreException
+	 *             if the buffer cannot be disconnected
+	 */
+	private void disconnectDocument() throws CoreException {
+		if (!connectedHere) {
+			return;
+		}
+		// Cleared first, so that the same connection is never released twice.
+		connectedHere = false;
+		bufferManager.disconnect(location, locationKind, null);
 	}
 
 }
